Removing a vehicle and updating an alarm both answer with an untyped value that says nothing about the user's vehicles or alarms afterwards. Every caller that needs the updated list has to make a second request and order the two itself. Offer, next to the existing calls, a way to make either change and receive the fresh list as one result. The list must be requested only once the change has succeeded. If only the list request fails, callers must be able to tell, so that nobody repeats a change that already went through. Existing calls must behave as they do today.

The two calls that matter here are deleteVehicle and updateAlarm. Both are declared as Single<Any>, so the caller learns that the request succeeded but gets no typed information about the result. The state the user cares about comes from two other calls in the same interface: vehiclesForUser, which returns Single<List<VehicleResponse>>, and getAlarm, which returns Single<List<AlarmResponse>>. Nothing connects a change with the read that shows its effect.

That leaves the pairing to each caller, and it is easy to get wrong. If the two Singles are started side by side, the GET can reach the server before the DELETE and bring back the vehicle that is being removed. If they are chained with a plain flatMap, the order is right, but one error channel then carries two different situations: the change was refused, or the change was accepted and only the read failed. A screen that offers a retry needs to know which one happened.

Typing the two responses more precisely would be the obvious alternative, but I have no basis for it. Any says nothing about what the server puts in the body, and a guessed model could fail to parse. Changing the return type would also affect existing callers. Reading the list through the endpoint that already serves it needs no assumption about the server and leaves both declarations as they are.

The combined operations belong beside the interface, not inside it. VehicleDataSource obtains its service by passing VehicleService::class.java to ServiceGenerator.createCommonService, so the implementation is probably Retrofit's runtime proxy. Retrofit expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is not a real JVM default method unless the compiler is configured for that. Such a method could compile and then fail when called. Extension functions on VehicleService avoid this, because they are ordinary static code that calls the annotated methods.

I therefore add deleteVehicleAndReload and updateAlarmAndReload, both built on a private helper, thenReload. The helper uses flatMap, so the read is created and subscribed only after the change has emitted. It attaches onErrorResumeNext to the read alone and wraps that error in a new ReloadFailedException, keeping the original as its cause. Attaching the handler after flatMap would be wrong, because it would also wrap errors from the change itself and lose the very distinction I want.

Take a user with vehicles A and B who removes A. Today deleteVehicle emits some object, and the caller still has to call vehiclesForUser to find out that B remains. With deleteVehicleAndReload the same request produces a single emission, the list containing B. Now suppose the removal succeeds and the GET on veiculos ends in a SocketTimeoutException. The new function fails with ReloadFailedException, whose cause is that timeout, so the caller knows it only has to read the list again.

If the DELETE itself fails, for example with a 404, the error reaches the subscriber unwrapped, just as it does from deleteVehicle, and no GET is sent. One consequence needs care: code that inspects the error type, say for an expired session, has to look at the cause when the failure comes from the second request. I state that in the comment on ReloadFailedException, since it is the one surprise in the new error contract.

Threading needs no special handling in the helper. A subscribeOn that the caller applies to the returned Single covers the change, and the read is then subscribed from whichever thread delivers the first result. With a synchronous call adapter that is the same background thread. Disposing the returned Single disposes whichever of the two requests is active at that moment, which is what a closing screen would want.

A test should use a fake VehicleService and pin down three cases for each function: success emits exactly the list from the read, a failed change passes its own error on and never subscribes to the read, and a failed read gives ReloadFailedException with the original error as cause. The second case should count subscriptions to the read. The file's opening comment describes only Retrofit calls, so it also has to mention the extension functions, and the comments on the two changing calls should point to them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for parking, the user's vehicles, alarms, rules and products. Several
  * methods share one path and body type, so they differ only by name at the call site. Each result
- * arrives as a Single that emits once or fails.
+ * arrives as a Single that emits once or fails. The extension functions after the interface combine
+ * a change with the call that reads the updated list.
  */
 package br.com.telvazo.apcap.data.remote.services
 
@@ -21,6 +22,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+
+/**
+ * Signals that the server accepted a change but the list requested after it could not be loaded.
+ * The change must not be repeated. The error of the list request is the cause, so code that checks
+ * for a specific error type has to look there.
+ */
+class ReloadFailedException(cause: Throwable) :
+    Exception("The change was saved, but the updated list could not be loaded", cause)
 
 interface VehicleService {
 
@@ -58,6 +67,10 @@
     @GET("cad/regras")
     fun getRules(): Single<List<RulesResponse>>
 
+    /**
+     * The emitted value does not describe the remaining vehicles; deleteVehicleAndReload emits
+     * them.
+     */
     @HTTP(method = "DELETE", path = "veiculo", hasBody = true)
     fun deleteVehicle(@Body removeVehicleRequest: RemoveVehicleRequest): Single<Any>
 
@@ -67,9 +80,39 @@
     @GET("alarmes")
     fun getAlarm(): Single<List<AlarmResponse>>
 
+    /**
+     * The emitted value does not describe the resulting alarms; updateAlarmAndReload emits them.
+     */
     @POST("alarme")
     fun updateAlarm(@Body alarmRequest: AlarmRequest): Single<Any>
 
     @GET("produtos")
     fun getProducts(): Single<List<ProductListResponse>>
 }
+
+/**
+ * Removes the vehicle, then emits the user's vehicles as the server lists them afterwards. An error
+ * of the removal is passed on as it is; an error of the list request arrives as a
+ * ReloadFailedException.
+ */
+fun VehicleService.deleteVehicleAndReload(
+    removeVehicleRequest: RemoveVehicleRequest
+): Single<List<VehicleResponse>> =
+    deleteVehicle(removeVehicleRequest).thenReload { vehiclesForUser() }
+
+/**
+ * Updates the alarm, then emits the alarms as the server lists them afterwards. Errors are reported
+ * in the same way as in deleteVehicleAndReload.
+ */
+fun VehicleService.updateAlarmAndReload(alarmRequest: AlarmRequest): Single<List<AlarmResponse>> =
+    updateAlarm(alarmRequest).thenReload { getAlarm() }
+
+/**
+ * Only errors of the reload are wrapped, so the handler sits inside flatMap and not after it.
+ */
+private fun <T : Any> Single<Any>.thenReload(reload: () -> Single<T>): Single<T> =
+    flatMap {
+        reload().onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReloadFailedException(error))
+        }
+    }
